The CSD field list always shows every field of the item. On an item with many fields, the user has to scroll through all of them to reach the one they want.

A screen should be able to narrow the rows to the fields whose label or value contains a given text, ignoring case, and show everything again when that text is blank. The text should stay in force when a new field list is set. A tap must still report the field's position in the full list, and screens that never filter must behave as they do today.

The adapter has one source for its rows, which is `listOfItemCsdField`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the row position directly as an index into it. Nothing sits between the two, so every field is always a row, and the only way to show fewer fields is to pass in a shorter list.

Passing a shorter list looks like the cheap answer, but it breaks the tap contract. The click listener publishes `position`, and that number only identifies a field because the rows and the list line up one to one. `EditItemCsFragment` and `EditItemTsFragment` both pass `sessionItem.csdList` and observe the published `Int`, so they probably use it to index that same list. If they passed in a filtered copy, the number would refer to the copy, and each fragment would need its own translation back. The adapter is the right place for the filter because it knows both the row and the field.

I therefore keep `listOfItemCsdField` whole and add `filteredPositions`, a list of positions into it for the rows that match. Binding translates the row position into `fieldPosition`, reads the field with it and publishes it on a tap. I considered keeping a second list of matching `ItemCsdField` objects and finding the original position with `indexOf` on a tap. That would go wrong if two entries compare as equal, because `indexOf` always returns the first one. Storing positions avoids the lookup altogether.

Take three fields: "Colour" with value "Red", "Serial" with value "A12", and "Shelf" with value "Shared rack". Today the count is 3, and tapping the third row publishes 2. With the filter text "red", the first field matches on its value, the second does not match, and the third matches because "Shared" contains "red". `filteredPositions` becomes 0 and 2, and the count is 2. Tapping the second visible row has row position 1 but publishes 2, which is still "Shelf" in the full list. Publishing the row position would have pointed to "Serial".

When no filter is active, I want the current path to remain exactly as it is, so `filteredPositions` is nullable and stays null in that case. `getItemCount` then falls back to `listOfItemCsdField.size`, and binding falls back to `position`. Filling it with every position instead would take a snapshot of the size, and a caller that changes its list in place and then notifies the adapter would get a stale count. The null also keeps the `lateinit` behaviour: asking for the count before any list is set still throws, as the comment on that property says.

An empty result must not be confused with no filter. For the text "xyz" in the example above, `filteredPositions` is an empty list, not null, so the count is 0 and no rows appear. The text is trimmed before it is stored, so a text of only spaces counts as blank and brings all three rows back, and a trailing space typed after a word does not hide its matches.

The order of calls matters too. A screen may restore a search text before its data arrives, so `filterFields` stores the text first and only touches the list if it is initialised. `setItemCSDFieldList` recomputes the positions for the new list before it calls `notifyDataSetChanged`, so positions from the previous list are never used with the new one. One limit remains: if the list is changed in place while a filter is active, the matches are not recomputed until `setItemCSDFieldList` or `filterFields` is called again.

The matching goes through a small helper that takes a nullable `CharSequence`. Label and value are both assigned to `TextView.text`, which accepts null, so either of them may be absent, and an absent text simply does not match. The comments that describe the published number as a row position need correcting as well, because row and field positions can now differ. Filtering itself does not write to `selectedCSDLiveData`, so observers only hear about taps.

A test should pin down that a tap on a filtered row publishes the position in the full list, that a blank text restores the full count, and that a text without matches gives a count of 0. It should also set the text before the list and replace the list while a filter is active. A last case should check that an adapter that never filters publishes the same positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemCsdField entries as label/value rows in a RecyclerView and reports which row
- * the user tapped. The list comes in through setItemCSDFieldList. Each tap is published as a row
- * position on a LiveData that callers get from getSelectedItemCSDLiveData.
+ * the user tapped. The list comes in through setItemCSDFieldList, and filterFields can narrow the
+ * rows shown. Each tap is published on a LiveData that callers get from getSelectedItemCSDLiveData,
+ * as the position of the field in the whole list.
  */
 package com.brironia.mobile.android.ulsinventory.adapters
 
@@ -26,10 +27,20 @@
     private lateinit var listOfItemCsdField: List<ItemCsdField>
 
     /**
-     * Holds the position of the last tapped row. LiveData does not filter out repeated values, so
-     * observers are notified again when the same row is tapped twice.
+     * Holds the position of the last tapped field in listOfItemCsdField, also while a filter hides
+     * some rows. LiveData does not filter out repeated values, so observers are notified again when
+     * the same row is tapped twice.
      */
     private val selectedCSDLiveData = MutableLiveData<Int>()
+
+    /** Trimmed text that narrows the rows. Empty means no filter. */
+    private var filterText = ""
+
+    /**
+     * Positions in listOfItemCsdField of the fields that match filterText, in list order. Null
+     * while there is no filter, so that the rows then come straight from listOfItemCsdField.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CSDViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,13 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: CSDViewHolder, position: Int) {
-        val itemListCSD = listOfItemCsdField[position]
+        // With a filter, the row position differs from the position of the field in the whole list.
+        val fieldPosition = filteredPositions?.get(position) ?: position
+        val itemListCSD = listOfItemCsdField[fieldPosition]
         holder.csdLabel.text = itemListCSD.label
         holder.csdValue.text = itemListCSD.value
-        // The listener captures the position at bind time. It is replaced each time the holder is
-        // rebound, so a recycled view reports its current row.
+        // The listener captures the field position at bind time. It is replaced each time the holder
+        // is rebound, so a recycled view reports its current field.
         holder.itemView.setOnClickListener {
-            selectedCSDLiveData.value = position // Position of the clicked CSD field.
+            selectedCSDLiveData.value = fieldPosition // Position of the clicked CSD field.
         }
     }
 
@@ -54,12 +67,41 @@
      * */
     internal fun setItemCSDFieldList(listOfItemCsdField: List<ItemCsdField>) {
         this.listOfItemCsdField = listOfItemCsdField
+        updateFilteredPositions()
         // Redraws every row, because the whole list reference is swapped rather than diffed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the fields whose label or value contains the text, ignoring case. A blank text
+     * shows every field again. The filter stays in force when a new list is set.
+     */
+    fun filterFields(text: String) {
+        filterText = text.trim()
+        // Before the first list there is nothing to filter; setItemCSDFieldList applies the text.
+        if (::listOfItemCsdField.isInitialized) {
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            listOfItemCsdField.indices.filter { index ->
+                val field = listOfItemCsdField[index]
+                containsFilterText(field.label) || containsFilterText(field.value)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return listOfItemCsdField.size
+        return filteredPositions?.size ?: listOfItemCsdField.size
     }
 
     fun getSelectedItemCSDLiveData(): MutableLiveData<Int> {
